The log helpers fill "{index}" placeholders by running one replace per argument over the whole message. Text that an earlier argument puts in is therefore searched again by later ones. An exception message that happens to contain "{1}" gets overwritten by the next argument. Array arguments come out as type-and-hash noise instead of their contents. If an argument's toString() throws, or returns null, the logging call itself blows up.

Placeholders should be filled in one pass over the message as written. Arrays should print element by element, and logging should never fail because of an argument. Existing messages should log exactly as they do now.

Every logging entry point (debug, info, error, exception) runs its message through formatMsg before handing it to Log. Today formatMsg loops over the arguments. For each index i it calls msg.replace("{" + i + "}", ...) on the current message, substituting "<null>" for a null argument and toString() otherwise. Each pass works on the output of the previous pass. So whatever argument 0 inserted is scanned again when argument 1, 2 and so on are substituted.

That is the root problem. Take the message "a={0}, b={1}" with the arguments "{1}" and "x". After the first pass the message is "a={1}, b={1}", and the second pass turns both into "x", giving "a=x, b=x". The first value is lost from the log. This is not far-fetched. Several callers pass e.getMessage() or e.getLocalizedMessage() as an argument, and exception messages from parsers or servers can easily contain braces and digits. A log line that silently lies about a value is worse than no log line.

The second weakness is array arguments. replace receives args[i].toString(), which for an int[] or String[] is something like "[I@" followed by a hash code. The program logs identifiers, for example "ids={0}". Whenever such a value is an array, the log shows nothing useful. I want arrays rendered as "[e0, e1, ...]", including primitive arrays and nested arrays, with null elements shown as "<null>" like null arguments are.

The third weakness is that the formatting can itself throw. If toString() throws a RuntimeException, it escapes from debug/info/error/exception into the caller, often from inside a catch block that was only trying to report a failure. If toString() returns null, String.replace throws a NullPointerException. Logging should not be able to take down the code path it is describing.

I rewrite formatMsg as a single left-to-right scan of the original message. It looks for '{', collects ASCII digits after it, and checks for a closing '}'. If the digits form a valid index below args.length, it appends the rendered argument and continues after the '}'. Otherwise it copies the '{' literally and resumes scanning right after it. The output is built in a StringBuilder and is never rescanned, so inserted text can no longer be mistaken for a placeholder. The early return for null or empty args stays, so messages logged without arguments, such as "plain {0}", come back untouched as before.

I considered keeping the replace loop and escaping the braces in each argument first, then unescaping at the end. That needs an escape syntax that real messages might contain, and it still rescans the string once per argument. Another option is MessageFormat, which also uses "{0}". But it treats apostrophes as quoting characters and formats numbers with grouping separators, so "id={0}" with 12345 would become "id=12,345". Existing messages would log differently. The hand-written scan reproduces the current placeholder grammar exactly and changes only the cases that are broken.

The grammar has to match today's precisely. The current code only ever matches the literal text "{" + i + "}" built from a plain int. That means no sign, no leading zeros and only ASCII digits. So the index parser rejects an empty digit run and rejects a leading zero when there is more than one digit, which keeps "{01}" literal as it is today. I test characters against '0'..'9' rather than Character.isDigit, which would accept other scripts' digits. I also cap the digit run at nine characters, so Integer.parseInt can never overflow. Anything longer is out of range for any varargs array anyway.

Rendering moves into a helper that takes the argument and a nesting depth. Null gives "<null>". Arrays are walked with java.lang.reflect.Array, because Arrays.toString has one overload per primitive type and deepToString only accepts Object[]. Each element is rendered recursively at depth + 1. An array that contains itself would recurse forever, so nesting stops at a fixed depth constant. Past that depth the array falls back to its plain toString(), which is exactly what is logged today. Non-arrays use toString(). A null result maps to "<null>", and a RuntimeException is caught and replaced by a short marker naming the argument's class. I put the "<null>" text and the depth limit in constants at the top of the class, where the helper uses them.

Some behaviour stays identical, and the existing expectations rely on it. "a={0}, b={1}, c={2}" with (1, null) still gives "a=1, b=<null>, c={2}", because index 2 is not below args.length and the text is copied. "{0}{0}" with "x" still gives "xx", since each occurrence is handled as the scan reaches it. "{{0}" still gives "{x": the first brace fails the digit check and is copied, and the scan resumes at the second brace. One subtle difference is that an argument's toString() now runs only when a placeholder references it, and once per reference. The old loop called it exactly once per argument whether referenced or not. I do not expect any caller to depend on that side effect.

Besides formatMsg, the class comment and the javadocs need to change because they describe the behaviour. The file header says placeholders are substituted, and I extend it to mention the single pass and array expansion. The formatMsg javadoc gets the new rules: single scan, array rendering, and which placeholders stay literal. The four public methods each say that "{index}" is replaced by the args value, so I add a short note in the same Chinese style that array arguments are expanded. The import of java.lang.reflect.Array is the only new dependency. printKeyHash calls debug with a package name and a Base64 string, so it is unaffected apart from the now safer formatting.

Tests should pin down the injection case: "a={0}, b={1}" with ("{1}", "x") must log "a={1}, b=x". An int[] {1, 2} behind "ids={0}" must log "ids=[1, 2]". A nested Object[] holding null and a String[] must log as "[<null>, [s]]", and a self-containing array must terminate. An object whose toString() throws must log the marker instead of propagating, and one whose toString() returns null must log "<null>". The existing cases for out-of-range indices, repeated placeholders and argument-free messages must still pass unchanged, along with "{01}" and "{{0}" staying as described above.

@@ -1,6 +1,7 @@
 /*
  * Logging helpers that put the SDK tag and prefix on every line after substituting indexed
- * placeholders. A separate routine logs a Base64 SHA digest of each of the app's signing
+ * placeholders in a single pass, with array arguments expanded element by element. A separate
+ * routine logs a Base64 SHA digest of each of the app's signing
  * signatures, taken from the package manager.
  */
 package games.atys.sdk.lib;
@@ -12,15 +13,22 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 
 /**
  * SDK的工具类
  */
 public class AtysSdkUtils {
+	/** null参数输出的文本 */
+	private static final String NULL_TEXT = "<null>";
+
+	/** 数组参数展开的最大嵌套层数 */
+	private static final int MAX_ARRAY_DEPTH = 8;
+
 	/**
 	 * 输出调试日志
-	 * @param msg 日志内容，支持占位符"{index}"，替换为args的值
+	 * @param msg 日志内容，支持占位符"{index}"，替换为args的值，数组参数按元素展开
 	 * @param args 参数
 	 */
 	public static void debug(String msg, Object... args) {
@@ -29,7 +37,7 @@
 
 	/**
 	 * 输出普通日志
-	 * @param msg 日志内容，支持占位符"{index}"，替换为args的值
+	 * @param msg 日志内容，支持占位符"{index}"，替换为args的值，数组参数按元素展开
 	 * @param args 参数
 	 */
 	public static void info(String msg, Object... args) {
@@ -38,7 +46,7 @@
 
 	/**
 	 * 输出错误日志
-	 * @param msg 日志内容，支持占位符"{index}"，替换为args的值
+	 * @param msg 日志内容，支持占位符"{index}"，替换为args的值，数组参数按元素展开
 	 * @param args 参数
 	 */
 	public static void error(String msg, Object... args) {
@@ -47,7 +55,7 @@
 
 	/**
 	 * 输出异常日志
-	 * @param msg 日志内容，支持占位符"{index}"，替换为args的值
+	 * @param msg 日志内容，支持占位符"{index}"，替换为args的值，数组参数按元素展开
 	 * @param e 异常堆栈
 	 * @param args 参数
 	 */
@@ -56,19 +64,79 @@
 	}
 
 	/**
-	 * Replaces every "{i}" with the i-th argument's toString(), or with "<null>" for a null
-	 * argument. For example, "a={0}, b={1}" with (5, null) becomes "a=5, b=<null>". A placeholder
-	 * with no matching argument stays as written. With no args, msg comes back unchanged.
+	 * Replaces every "{i}" with the i-th argument rendered as text, or with "<null>" for a null
+	 * argument. For example, "a={0}, b={1}" with (5, null) becomes "a=5, b=<null>". The message is
+	 * scanned once, so text inserted for an argument is never searched for further placeholders.
+	 * Arrays, including primitive and nested ones, are written as "[e0, e1, ...]". A placeholder
+	 * with no matching argument, or with a leading zero such as "{01}", stays as written. With no
+	 * args, msg comes back unchanged.
 	 */
 	private static String formatMsg(String msg, Object... args) {
 		if (args == null || args.length <= 0) {
 			return msg;
 		}
 
-		for (int i = 0; i < args.length; i++) {
-			msg = msg.replace("{" + i + "}", args[i] == null ? "<null>" : args[i].toString());
+		StringBuilder sb = new StringBuilder(msg.length() + 16 * args.length);
+		int pos = 0;
+		while (pos < msg.length()) {
+			int open = msg.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = open + 1;
+			while (close < msg.length() && msg.charAt(close) >= '0' && msg.charAt(close) <= '9') {
+				close++;
+			}
+			int index = parseIndex(msg, open + 1, close);
+			if (close < msg.length() && msg.charAt(close) == '}' && index >= 0 && index < args.length) {
+				sb.append(msg, pos, open).append(renderArg(args[index], 0));
+				pos = close + 1;
+			} else {
+				sb.append(msg, pos, open + 1);
+				pos = open + 1;
+			}
 		}
-		return msg;
+		sb.append(msg, pos, msg.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the digits between start and end as a placeholder index, or returns -1 when they do
+	 * not form one: empty, longer than nine digits, or starting with a zero followed by more digits.
+	 */
+	private static int parseIndex(String msg, int start, int end) {
+		int len = end - start;
+		if (len <= 0 || len > 9 || (len > 1 && msg.charAt(start) == '0')) {
+			return -1;
+		}
+		return Integer.parseInt(msg.substring(start, end));
+	}
+
+	/**
+	 * Renders one argument. Arrays are expanded element by element up to MAX_ARRAY_DEPTH levels,
+	 * deeper ones fall back to toString(). A toString() that returns null or throws never escapes.
+	 */
+	private static String renderArg(Object arg, int depth) {
+		if (arg == null) {
+			return NULL_TEXT;
+		}
+		if (arg.getClass().isArray() && depth < MAX_ARRAY_DEPTH) {
+			int length = Array.getLength(arg);
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(renderArg(Array.get(arg, i), depth + 1));
+			}
+			return sb.append(']').toString();
+		}
+		try {
+			String text = arg.toString();
+			return text == null ? NULL_TEXT : text;
+		} catch (RuntimeException e) {
+			return "<" + arg.getClass().getName() + ".toString() failed>";
+		}
 	}
 
 	/**
